ThresholdUrl holds a host and four path strings, but anyone who needs a full request address has to glue the host and a path together by hand, and a host ending in a slash then gives a double slash. It should offer ready-made full addresses for each of the four endpoints.

Today the class stores `amsHost` and the four path fields separately and offers only plain getters and setters for each. Those paths are always requested against that one host, so every place that calls an endpoint has to concatenate `amsHost` with one of the paths itself. The paths are built as strings starting with "/", such as "/v1/{projectId}/ams/metrics" with the project id filled in. If the configured host carries a trailing slash, naive concatenation yields "//" between host and path. Nothing in the class helps with this, even though joining host and path is the whole point of grouping them.

I want four accessors, `inventoriesUrl()`, `metricsUrl()`, `thresholdUrl()` and `thresholdDelUrl()`, each returning the host joined to the matching path through one private helper, `joinHost`. I avoid the get prefix so bean-style tools that walk getters do not suddenly see four extra properties on this holder. I also leave the fields, setters, constructors and builder untouched: callers that read `getAmsHost()` or set paths keep working exactly as before, and the composition is computed on demand from the current field values, so later setter calls are reflected.

The helper returns null when either the host or the path is null, since no address can be formed then. This matches the class's habit of leaving unset fields null, and it avoids producing strings like "nullnull". When the host ends with "/" and the path starts with "/", one slash is dropped; otherwise the two are concatenated as they are, so an empty path gives back the host unchanged and an empty host gives back the path. I do not insert a missing slash, because the paths in use already start with one and guessing would hide bad configuration. A test should cover the trailing-slash host, a plain host, a null host, a null path, and that a setter call after construction changes the result.

For example, with `amsHost` "H/" and `metricsPathUrl` "/v1/p/ams/metrics", hand concatenation gives "H//v1/p/ams/metrics", while `metricsUrl()` returns "H/v1/p/ams/metrics". With `amsHost` "H" and the same path, both give "H/v1/p/ams/metrics". With `amsHost` never set, `metricsUrl()` returns null.

@@ -42,6 +42,22 @@
     return this.thresholdDelPathUrl;
   }
 
+  public String inventoriesUrl() {
+    return joinHost(this.inventoriesPathUrl);
+  }
+
+  public String metricsUrl() {
+    return joinHost(this.metricsPathUrl);
+  }
+
+  public String thresholdUrl() {
+    return joinHost(this.thresholdPathUrl);
+  }
+
+  public String thresholdDelUrl() {
+    return joinHost(this.thresholdDelPathUrl);
+  }
+
   public void setAmsHost(String amsHost) {
     this.amsHost = amsHost;
   }
@@ -79,6 +95,20 @@
     this.metricsPathUrl = metricsPathUrl;
     this.thresholdPathUrl = thresholdPathUrl;
     this.thresholdDelPathUrl = thresholdDelPathUrl;
+  }
+
+  /**
+   * Joins amsHost and the given path, dropping one slash when both sides carry it; null if either
+   * part is null.
+   */
+  private String joinHost(String path) {
+    if (this.amsHost == null || path == null) {
+      return null;
+    }
+    if (this.amsHost.endsWith("/") && path.startsWith("/")) {
+      return this.amsHost + path.substring(1);
+    }
+    return this.amsHost + path;
   }
 
   /**
